Searching orders leaves no trace. Nothing records the keyword or the shop type that a search reload was triggered with, and an empty search is posted just like a real one. Editor actions other than search are dropped silently, and nothing notes when the keyboard fails to hide. Log these so search problems can be followed from logcat.

Today onEditorAction does its work without any output. On IME_ACTION_SEARCH it hides the keyboard, posts a Message with what 24 and no obj, and returns true. Any other actionId falls through the switch and returns false. The receiving list pages probably read the keyword from search_edit themselves. So when a search returns the wrong orders, nothing shows what text was in the box or which order_type was active when 24 went out. hideKeyBoard also discards the boolean that hideSoftInputFromWindow returns, so a keyboard that stays up leaves no sign of why.

I log at the point where the message is posted, reading the same search_edit text the receivers will read, together with the current order_type. The receivers reload with that shop type, so the pair explains any result. I could have attached the keyword to the message as obj, but the comment states that what 24 carries no obj, and the pages depend on that. Changing the message would change the protocol between fragments, and logging should not. A blank or whitespace-only keyword still posts exactly as before. It is logged with Log.w instead of Log.d, because it reloads everything and is the most likely cause of a "search did nothing" complaint. Unhandled actions get a default case that only logs the actionId and still leaves handled false, so default handling continues.

In hideKeyBoard I keep the return value of hideSoftInputFromWindow and log only when it is false. The call and its flags stay the same. Logging needs an import of android.util.Log and a TAG constant, since the file has no logger yet. Nothing a caller sees changes: the return values, the message contents and the order of posting are identical.

Two examples. Typing "1005" and pressing search with order_type 2 now writes the debug line "search posted, keyword=1005, order_type=2" before what 24 is posted. Before, only the post happened. Pressing search on an empty box with order_type 1 writes the warning "search posted with empty keyword, order_type=1" and still posts. A test can confirm that the existing flow of setting search_edit and posting 24 behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,8 @@
      */
     public int order_type = 1;
 
+    private static final String TAG = "MyOrderMainFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,12 +234,22 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 // 点击搜索的时候隐藏软键盘
                 hideKeyBoard(getContext(), search_edit);
+                // Log the same text the list pages will read, with the shop type they reload for.
+                String keyword = search_edit.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    Log.w(TAG, "search posted with empty keyword, order_type=" + order_type);
+                } else {
+                    Log.d(TAG, "search posted, keyword=" + keyword + ", order_type=" + order_type);
+                }
                 Message message = new Message();
                 // what 24 carries no obj: the receiving list pages read the search text straight
                 // from search_edit.
                 message.what = 24;
                 EventBus.getDefault().post(message);
                 handled = true;
+                break;
+            default:
+                Log.d(TAG, "editor action " + actionId + " not handled, left to default handling");
                 break;
         }
         return handled;
@@ -253,7 +266,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 means the hide is not limited to a keyboard that was shown implicitly.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyBoard: no soft keyboard was hidden");
+        }
     }
 
 }
